When a caller inserts through this provider without the key column a table expects (sitebookid for books, bookid for shelves, catalogs and downloads, id for chapters, ID for app advice), or with a value that is not an integer, insert dies with a bare NullPointerException. Nothing says which URI or key was at fault. A row the database refuses is worse: the caller gets back a URI ending in -1 that looks like success. Bad input should fail with a message naming the URI and the expected key, and a refused row should fail naming the table.

Every table code except the source, bookmark and single-row codes follows the same pattern inside insert. It reads a key with values.getAsInteger, turns it into a string through id.intValue() (or plain auto-unboxing for the chapter case) to bind it into a rawQuery lookup, and inserts only when the cursor comes back empty. The comment above the declaration of id already admits the weak spot: if the key is absent, getAsInteger returns null and the unboxing throws a NullPointerException. The same happens when the key is present but does not parse as an integer, for example the string "abc", because getAsInteger returns null in that case as well. The exception has no message. A caller who sent bookid to the book URI by mistake learns nothing about which key the provider wanted.

The second gap is the row id. SQLiteDatabase.insert and replace catch the SQL failure themselves and return -1. The code passes that straight into ContentUris.withAppendedId, and another comment spells out the result: a URI ending in -1 instead of null. To a caller that checks for null, this looks like a successful insert of row -1. It never learns that the row was refused, or into which table.

I want both failures to be loud and specific. A missing or non-integer key should raise IllegalArgumentException with the URI, the key name and what was actually supplied. A refused row should raise android.database.SQLException with the table name and the URI. Both are the usual exception types for a ContentProvider, and as far as I know the provider machinery can carry both back to a caller in another process. It handles a bare NullPointerException less well. IllegalArgumentException fits because the fault lies in the values passed in. SQLException fits the refused row because the database is what said no.

The code suggests a few other routes. One is to keep returning null on a refused insert. But null already means "a row with this key exists" or "this code does nothing". Overloading it a third time would leave callers unable to tell a duplicate from a failure, so it would hide the problem just as the -1 URI does. Another route is to skip the duplicate check when the key is missing and insert anyway. That silently changes what the provider guarantees about uniqueness, and it would still fail later for tables whose key column is required. Failing early, with a message, is the honest choice.

I put the key handling in one small static helper, requireIntKey(uri, values, key), instead of repeating the checks in six cases. It tells apart a missing key, found with containsKey, from a key whose value will not convert. The first message lists the keys that were supplied, via values.keySet(), so a caller who used the wrong column name sees it right away. The second shows the raw value from values.get(key). The helper returns a primitive int. I change id from Integer to int, and each binding becomes Integer.toString(id). That removes the intValue calls that were the source of the NullPointerException.

A second helper, checkInserted(uri, table, rowid), takes the row id from insert or replace. It throws SQLException when the id is negative and otherwise returns ContentUris.withAppendedId(uri, rowid) exactly as before. Every path that used to call withAppendedId directly goes through it, including the bookmark case. That case has no duplicate check, but it can still be refused by the database. The chapter case uses replace rather than insert. Replace also reports failure as -1, so the same helper covers it, and the comment about replace behaving like insert after the absence check stays true.

I also check for null values at the top of insert. Today the first statement after the switch setup is values.toString() for the debug log, so a null values map already ends in a NullPointerException before any case runs. That holds even for the source code and for unmatched URIs. Turning it into an IllegalArgumentException that names the URI keeps the behaviour (insert still throws) and gives it a message. It is part of the same goal, not a separate guard. The exception type changes, but nobody can rely on a null values map today.

Two comments become false and need mending. The one above id must now say that keys are read through the helper and reported with the URI and key name. The one above the book insert must now say that -1 turns into an SQLException rather than a URI ending in -1. The file's header comment describes the return contract, so it gets a sentence naming the two exceptions. The rest of that contract stays: null for an existing row or an action-less code, the new row's URI on success.

Here is an example. A caller sends {bookid=5} to the book URI under AUTHORITY. Today getAsInteger("sitebookid") returns null and id.intValue() throws a NullPointerException with no message. After the change, requireIntKey finds that sitebookid is not present and throws IllegalArgumentException: "insert into content://…/book requires key "sitebookid", got keys [bookid]". If the caller instead sends {sitebookid=abc}, the key exists but getAsInteger yields null. The message then reads "requires an integer for key "sitebookid", got abc".

A second example covers the normal and failing database paths. Values {sitebookid=42} with no matching row still insert and return the URI ending in the new row id, for instance book/7. A second call with 42 still returns null, because the lookup finds the row. If the database refuses the insert, for example through a NOT NULL column the caller left out, today's result is the URI ending in -1. After the change it is SQLException: "failed to insert row into table book for content://…/book".

A few edge cases need thought. A key explicitly put as null passes containsKey and then fails the integer check with "got null", which is accurate. A Long or a numeric string converts through getAsInteger as before, so callers passing those see no change. The source case still reads its value with getAsString and is left alone, because a missing source is not an error the rest of the file treats as one. Unmatched URIs still fall through the switch and return null. The cursor handling is unchanged. The helpers run before the query or after the cursor is closed, so no cursor leaks on the new exception paths.

The import list gains android.database.SQLException. ContentUris is still used, now inside checkInserted. No public name changes. AUTHORITY, the URI paths and the matcher codes stay as they are, and callers that pass correct integer keys see exactly the same results. The only changes a caller can observe are the two exception types with messages, replacing a bare NullPointerException and a URI ending in -1.

A test should pin down each branch. Inserting without the key on each table URI should throw IllegalArgumentException whose message contains the URI and the expected key name. A non-integer string should give the "requires an integer" message. A valid new key should still return a URI ending in the row id, and a repeated key should still return null. A forced database refusal, such as violating a constraint on book_mark, should throw SQLException naming the table instead of returning a URI ending in -1. Null values should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * insert does any work. URIs under AUTHORITY map to codes for each table. For most table codes,
  * insert first looks up a row with the same key value and adds one only when none is found,
  * returning the new row's URI. It returns null when the row already existed or the code has no
- * action. query, getType, update and delete return null or 0, and the database comes from
- * DbHelper.Instance in onCreate.
+ * action. A missing or non-integer key value raises IllegalArgumentException naming the URI and
+ * the key, and a row the database refuses raises SQLException naming the table. query, getType,
+ * update and delete return null or 0, and the database comes from DbHelper.Instance in onCreate.
  */
 package com.branelin.sqlite;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -69,9 +71,12 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Cursor cursor = null;
 		long rowid = -1;
-		// If values lacks the expected key, getAsInteger gives null and the intValue call below
-		// throws a NullPointerException.
-		Integer id = -1;
+		// Key values are read through requireIntKey, which reports a missing or non-integer key
+		// with the URI and key name instead of failing inside the lookup.
+		int id = -1;
+		if (values == null) {
+			throw new IllegalArgumentException("insert into " + uri + " requires values, got null");
+		}
 		DebugUtil.LogDebug(values.toString() + "");
 		switch (MATCHER.match(uri)) {
 		case SOURCES:
@@ -83,17 +88,17 @@
 		case BOOKS:
 			// For example, sitebookid 42 with no matching row is inserted and returns the URI
 			// ending in its new row id, say book/7; a second insert of 42 returns null.
-			id = values.getAsInteger("sitebookid");
+			id = requireIntKey(uri, values, "sitebookid");
 			cursor = db.rawQuery("select * from book where sitebookid=?",
-					new String[] { Integer.toString(id.intValue()) });
-			if (cursor.moveToFirst()) {
-				cursor.close();
-			} else {
-				cursor.close();
-				// A failed insert gives rowid -1, so the returned URI ends in -1 instead of being
-				// null.
+					new String[] { Integer.toString(id) });
+			if (cursor.moveToFirst()) {
+				cursor.close();
+			} else {
+				cursor.close();
+				// A failed insert gives rowid -1, which checkInserted turns into an SQLException
+				// naming the table instead of a URI ending in -1.
 				rowid = db.insert("book", null, values);
-				ret = ContentUris.withAppendedId(uri, rowid);
+				ret = checkInserted(uri, "book", rowid);
 			}
 
 			break;
@@ -101,15 +106,15 @@
 
 			break;
 		case BOOK_SHELFS:
-			id = values.getAsInteger("bookid");
+			id = requireIntKey(uri, values, "bookid");
 			cursor = db.rawQuery("select * from book_shelf where bookid=?",
-					new String[] { Integer.toString(id.intValue()) });
+					new String[] { Integer.toString(id) });
 			if (cursor.moveToFirst()) {
 				cursor.close();
 			} else {
 				cursor.close();
 				rowid = db.insert("book_shelf", null, values);
-				ret = ContentUris.withAppendedId(uri, rowid);
+				ret = checkInserted(uri, "book_shelf", rowid);
 			}
 
 			break;
@@ -119,29 +124,29 @@
 		case BOOK_CHAPTERS:
 			// The caller supplies the primary key, and because its absence was checked first,
 			// replace adds a row here just as insert would.
-			id = values.getAsInteger("id");
+			id = requireIntKey(uri, values, "id");
 			cursor = db.rawQuery("select * from book_chapter where id=?", new String[] { Integer.toString(id) });
 			if (cursor.moveToFirst()) {
 				cursor.close();
 			} else {
 				cursor.close();
 				rowid = db.replace("book_chapter", null, values);
-				ret = ContentUris.withAppendedId(uri, rowid);
+				ret = checkInserted(uri, "book_chapter", rowid);
 			}
 
 			break;
 		case BOOK_CHAPTER:
 			break;
 		case BOOK_CATELOGS:
-			id = values.getAsInteger("bookid");
+			id = requireIntKey(uri, values, "bookid");
 			cursor = db.rawQuery("select * from book_catelog where bookid=?",
-					new String[] { Integer.toString(id.intValue()) });
+					new String[] { Integer.toString(id) });
 			if (cursor.moveToFirst()) {
 				cursor.close();
 			} else {
 				cursor.close();
 				rowid = db.insert("book_catelog", null, values);
-				ret = ContentUris.withAppendedId(uri, rowid);
+				ret = checkInserted(uri, "book_catelog", rowid);
 			}
 			break;
 		case BOOK_CATELOG:
@@ -149,20 +154,20 @@
 		case BOOK_MARKS:
 			// Bookmarks get no duplicate check, so each call adds a row.
 			rowid = db.insert("book_mark", null, values);
-			ret = ContentUris.withAppendedId(uri, rowid);
+			ret = checkInserted(uri, "book_mark", rowid);
 			break;
 		case BOOK_MARK:
 			break;
 		case BOOK_DOWNLOADS:
-			id = values.getAsInteger("bookid");
+			id = requireIntKey(uri, values, "bookid");
 			cursor = db.rawQuery("select * from book_download where bookid=?",
-					new String[] { Integer.toString(id.intValue()) });
+					new String[] { Integer.toString(id) });
 			if (cursor.moveToFirst()) {
 				cursor.close();
 			} else {
 				cursor.close();
 				rowid = db.insert("book_download", null, values);
-				ret = ContentUris.withAppendedId(uri, rowid);
+				ret = checkInserted(uri, "book_download", rowid);
 			}
 			break;
 		case BOOK_DOWNLOAD:
@@ -170,22 +175,50 @@
 		case APP_ADVICES:
 			// The key is the upper-case "ID", matching the app_advice column that onCreate
 			// declares.
-			id = values.getAsInteger("ID");
+			id = requireIntKey(uri, values, "ID");
 			cursor = db.rawQuery("select * from app_advice where ID=?",
-					new String[] { Integer.toString(id.intValue()) });
+					new String[] { Integer.toString(id) });
 			if (cursor.moveToFirst()) {
 				cursor.close();
 
 			} else {
 				cursor.close();
 				rowid = db.insert("app_advice", null, values);
-				ret = ContentUris.withAppendedId(uri, rowid);
+				ret = checkInserted(uri, "app_advice", rowid);
 			}
 			break;
 		case APP_ADVICE:
 			break;
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads the integer key that an insert into uri looks up before adding a row. A missing key
+	 * or one that does not convert to an integer raises IllegalArgumentException naming both.
+	 */
+	private static int requireIntKey(Uri uri, ContentValues values, String key) {
+		if (!values.containsKey(key)) {
+			throw new IllegalArgumentException("insert into " + uri + " requires key \"" + key
+					+ "\", got keys " + values.keySet());
+		}
+		Integer value = values.getAsInteger(key);
+		if (value == null) {
+			throw new IllegalArgumentException("insert into " + uri + " requires an integer for key \""
+					+ key + "\", got " + values.get(key));
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Turns the row id from an insert or replace into the row URI, raising SQLException when the
+	 * database refused the row and reported -1.
+	 */
+	private static Uri checkInserted(Uri uri, String table, long rowid) {
+		if (rowid < 0) {
+			throw new SQLException("failed to insert row into table " + table + " for " + uri);
+		}
+		return ContentUris.withAppendedId(uri, rowid);
 	}
 
 	@Override
